The image banner only works when it is built with an Activity itself. The page holder casts the stored context straight to Activity before every load. So a banner built from the application context, or from a wrapper such as a view's themed context, crashes with a ClassCastException the first time a page is shown.

The banner should accept any context it is given. When the context leads back to an Activity, pages must still skip loading once that Activity is finishing or destroyed. When no Activity stands behind the context, images should simply load.

Today the holder creator keeps the context it was constructed with. Each time a page's `updateUI` runs, it evaluates `isDestroy((Activity) context)` before asking Glide to load the page's data into the image view. That cast is the whole problem. It assumes the banner is always handed the Activity object. In practice, contexts reach UI code in several shapes: the Activity itself, a `ContextThemeWrapper` obtained from a view or dialog, or the application context passed by code that wants to avoid leaking an Activity. Only the first shape survives the cast. The others throw a ClassCastException inside the banner's page binding. That binding runs when the banner attaches or scrolls, far from the code that chose the context, which makes the failure confusing. We do know `BannerCreator` passes some context through `new HolderCreator(context)`, but nothing in this class requires or documents that it be an Activity.

The lifecycle check itself is still wanted. Glide refuses to start a load for a destroyed Activity, and `isDestroy` exists exactly to avoid that. So the fix must not drop the check. It has to find the right Activity to check, or know that there is none. A context wrapper chain is the standard way Android nests contexts. Walking `ContextWrapper.getBaseContext()` until an `Activity` turns up is therefore the faithful way to answer "which Activity hosts this banner". If the chain ends without one, as it does for the application context, there is no Activity lifecycle to respect, and loading is safe.

I considered replacing the cast with a plain `instanceof Activity` test. That removes the crash but silently drops the lifecycle protection for a themed wrapper around a real Activity. Glide would then be asked to load while that wrapped Activity is already destroyed. I also considered handing Glide the image view instead of the context, but that changes how requests are tied to lifecycles and is a broader change than this class needs. Resolving the hosting Activity once, in the constructor, fits the way the class already stores its context: the context never changes after construction, so walking the chain on every page bind would be wasted work. I keep the result in a final field next to `context` and leave `context` itself untouched, so the Glide call keeps receiving exactly what it receives today.

The new helper is a small static method on the outer class. It loops while the current context is a `ContextWrapper` and returns it if it is an `Activity`. Since `Activity` is itself a `ContextWrapper`, that test sits inside the loop. Otherwise it steps to the base context. I add a guard that stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. A null input falls straight through the `instanceof` test and yields null.

In `updateUI`, the behaviour for a null context has to stay what it is now. Today `(Activity) null` casts fine, `isDestroy` sees null and returns true, and the page is left untouched. With the new field, a null `hostActivity` means "no Activity behind this context" rather than "nothing at all", so I test a null `context` explicitly first and return early, exactly as before. After that, the lifecycle check runs only when a host Activity was found: `hostActivity != null && isDestroy(hostActivity)`. `isDestroy` keeps its signature and its own null handling, and its API 17 guard around `isDestroyed` stays as written.

Take a banner built with the application context. Under the present lines, the first call to `updateUI` throws a ClassCastException, because an Application is not an Activity. Under the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity, steps to its base context, and stops because that base is not a wrapper. It returns null, the lifecycle check is skipped, and Glide loads the image with the application context. Now take a `ContextThemeWrapper` wrapping an Activity that has already finished. Today that too is a ClassCastException. With the change, the walk reaches the Activity one step down, and `isFinishing()` returns true. `updateUI` returns early and the page keeps its previous image, the same outcome the existing comment describes for a dead Activity.

The comments need care. The class header currently says the context is "cast to an Activity" for the finishing check, which becomes false, so I reword it to describe resolving the hosting Activity through the wrapper chain. The inline comment above the early return in `updateUI` gains a sentence explaining that contexts with no Activity always load. The new field and helper each get a short Javadoc in the file's existing style. The Chinese Javadoc on `isDestroy` remains accurate and stays as it is.

Callers are unaffected in signature. The package-private constructor still takes a single `Context`, `createHolder` and `getLayoutId` are unchanged, and an Activity passed directly resolves to itself on the first loop iteration, so today's working setups behave identically. The only difference a caller can notice is that contexts which used to crash now work. The new code needs only `android.content.ContextWrapper`, added next to the existing `Context` import.

A test should pin down four cases. First, an Activity passed directly is found and its finishing state suppresses loading. Second, a wrapper around an Activity resolves to that Activity. Third, the application context resolves to null and still loads. Fourth, a null context leaves the page untouched without throwing. A fake wrapper whose base is itself would confirm that the walk terminates.

@@ -1,13 +1,15 @@
 /*
  * Supplies ConvenientBanner with page views: each page is inflated from the shared launcher image
  * layout, whose root is cast to an AppCompatImageView and filled by Glide with center-crop, full
- * disk caching and no animation. The stored Context serves both Glide and, cast to an Activity, a
- * check that skips loading once that Activity is finishing or destroyed.
+ * disk caching and no animation. The stored Context serves Glide directly; the Activity hosting it,
+ * found by unwrapping the context, serves a check that skips loading once that Activity is
+ * finishing or destroyed. Contexts that belong to no Activity always load.
  */
 package com.dallaria.corelibrary.ui.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 
@@ -23,8 +25,15 @@
 
     private Context context;
 
+    /**
+     * The Activity that actually hosts the banner, found by unwrapping {@link #context}; null when
+     * the banner was built from a context that does not belong to any Activity.
+     */
+    private final Activity hostActivity;
+
     HolderCreator(Context context) {
         this.context = context;
+        this.hostActivity = findActivity(context);
     }
 
     @Override
@@ -35,6 +44,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.core_module_launcher_convenient_img;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Views and dialogs often hand out
+     * a ContextThemeWrapper or a similar wrapper instead of the Activity itself, so a direct cast is
+     * not enough.
+     *
+     * @param context the context the banner was created with, may be null
+     * @return the hosting Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class ImageHolderView<T> extends Holder<T> {
@@ -52,9 +84,15 @@
 
         @Override
         public void updateUI(T data) {
+            // Without any context there is nothing Glide can load with, so the page is left as is.
+            if (context == null) {
+                return;
+            }
+
             // Returning early leaves the page with whatever image it last held, instead of
-            // starting a Glide request on a dead Activity.
-            if (isDestroy((Activity) context)) {
+            // starting a Glide request on a dead Activity. A context that belongs to no Activity,
+            // such as the application context, has no such lifecycle and always loads.
+            if (hostActivity != null && isDestroy(hostActivity)) {
                 return;
             }
 
